Redirects are handled differently depending on which helper meets them. `downloadToFile` only recognises 301 and 302, and keeps requesting forever if the redirects go in a circle. `downloadBytes` relies on the platform, so it can return the redirect page's body as the content. The single-step lookup returns a relative Location unresolved, and accepts that header on any status.

All three should agree on what a redirect is and where it leads. Lookups should give a usable URL. Downloads should deliver the final content, or null when a chain exceeds twenty redirects or a redirect names no target.

There are three pieces of redirect logic here and they disagree. `fetchRedirectLocation` switches automatic redirects off and hands back whatever Location header arrives. `openStreamFollowingRedirects` leaves automatic redirects on and adds a manual loop for 301 and 302. `downloadBytes` does neither: it calls `getContent` on the URL and accepts what the platform returns. Each has its own gap, and the gaps overlap only in part, so a caller can get a different answer to the same server depending on the helper it picks.

The most visible gap is in the stream opener. Its `redirect` flag is true only for `HTTP_MOVED_TEMP` and `HTTP_MOVED_PERM`. The comment above it says the manual loop exists for responses the platform leaves alone, such as a switch between http and https. If that switch is announced with a 307 or a 303, the flag is false and control reaches `conn.getContent()`. What comes back is the body of the redirect response, which then counts as the downloaded file.

The same loop is `while(true)` with no counter. Two URLs that answer 302 to each other across the scheme boundary keep it requesting until something on the network fails. That case never becomes an exception, so the documented promise of null on failure is not kept.

In `downloadBytes` the cause is simpler: a redirect the platform declines to follow is never looked at. I know that the directions service turns the returned array straight into a string, so a redirect page would be treated there as a directions answer. Following the redirect properly is worth more to it than receiving that body.

The single-step lookup has a quieter problem. A Location may be relative. Take a request for the path `/a/photo.jpg` that answers 302 with Location `/b/photo.jpg`. Today `fetchRedirectLocation` returns the bare text `/b/photo.jpg`, which has no scheme or host and cannot be requested. With the new lines it returns the scheme and host of the requested URL followed by `/b/photo.jpg`.

It also ignores the status. The present comment says the code is only read to force the headers in, so a 201 that names the created resource in its Location counts as a redirect. That contradicts its own description, which talks about a 3xx response. I want that header to count only when the status is a redirect, and I accept that the result changes for such responses, because the lookup is meant to answer where a redirect leads.

My approach is one helper, `getRedirectTarget`, that takes a connection and answers with the absolute target, or with null when the response is not a redirect. The lookup and the stream opener both use it, and `downloadBytes` goes through the stream opener. The alternative is to widen the 301/302 condition in place and copy the loop into `downloadBytes`. That closes today's holes but leaves separate definitions to drift apart again, which is how this situation looks to have come about.

The set of statuses needs some care. Besides 301, 302 and 303 I include 307 and 308, for which `HttpURLConnection` has no constants, so they get names here. I also include 300, because I am turning the platform's own following off for downloads and the desktop platform follows a 300 that carries a Location. A 300 without one is different: its body may be the list of choices, so it stays ordinary content. For every other redirect status, a missing or blank Location raises an `IOException`.

Turning automatic following off in the stream opener is deliberate. With it on, part of a chain is walked inside the platform where I cannot count it, and a limit would mean different things on different chains. With it off, every hop passes through the same loop and a relative Location is resolved against exactly the URL that was requested. Each intermediate connection is disconnected, since nobody reads its body. The connection that delivers the content stays open for the caller.

The loop runs while `redirects <= MAX_REDIRECTS`, so with a limit of 20 it makes at most 21 requests. A chain of exactly twenty redirects still reaches its content on the twenty-first request, and one with twenty-one redirects throws. In a two-URL circle across the scheme boundary, today's code alternates without end. The new code makes 21 requests and then throws, and the downloads turn that into null. I prefer a plain count to remembering visited URLs, because a server may legitimately send a client back to the same address after setting a cookie.

Absolute Locations are returned exactly as sent. The lookup can meet targets with an app-specific scheme, and passing one of those to the `URL` constructor would throw for an unknown protocol and lose a value that comes back today. So `resolveLocation` checks for a leading scheme first and only builds a `URL` for relative text. A reference starting with two slashes has no scheme, so it goes through the constructor and takes the scheme of the requested URL.

`downloadBytes` has one more trap. `getContent` on a `URL` also serves schemes that are not HTTP, while the stream opener casts to `HttpURLConnection`. Sending everything through the opener would make such URLs fail with a cast error and yield null. I therefore branch on the protocol: http and https take the redirect-aware route and anything else keeps the present call. A redirect from HTTP to another kind of scheme still fails at the cast, as it does in the file download.

Some inputs that give bytes today will give null from `downloadBytes`: a 302 with no Location, for example, whose body is currently returned. Null is already the documented answer for any failure, so callers have to cope with it anyway, though the directions service probably deserves a separate look because it does not check. In `downloadToFile` a 301 or 302 without a Location already fails when the `URL` is built, so that result stays null. The image cache, which passes a path ending in `.tmp`, uses the same signature as before.

Tests should run against a small local HTTP server. They should pin a relative Location resolved by the lookup, an app-specific scheme returned untouched, and a 201 with a Location leaving the input URL as the answer. For both downloads they should cover each redirect status leading to the final body, a 300 without a Location delivering its own body, chains of twenty and twenty-one redirects, and a circle ending in null. One more case should confirm that `downloadBytes` still reads a non-HTTP URL. I also need to correct the comments that describe the raw Location value, since they stop being true.

@@ -3,7 +3,8 @@
  * collection utilities, HTTP redirect handling and downloads, calendar arithmetic in the default
  * time zone, and hashing. The opt* readers catch JSONException and return a caller-chosen default,
  * and the get*List and get*Map readers return empty containers for a missing or JSON-null key.
- * Both download paths read in 2048-byte chunks, log failures and return null instead of throwing.
+ * Both download paths follow redirects by the same rules, read in 2048-byte chunks, log failures
+ * and return null instead of throwing.
  * The only mutable state is the map inside each AccentStripCache instance; every other method
  * works only on its arguments and the default locale and time zone.
  */
@@ -146,10 +147,58 @@
 		return string == null || isEmpty(string.trim());
 	}
 	
-	/**
-	 * Makes one request with automatic redirects off, so the raw Location header of a 3xx response
-	 * is visible. Returns null when there is no such header or when anything fails, including a
-	 * malformed URL or a network error.
+	// Redirect statuses for which HttpURLConnection has no constants.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	
+	// The longest chain of redirects that a download follows before it gives up.
+	private static final int MAX_REDIRECTS = 20;
+	
+	private static boolean isRedirectStatus(final int status) {
+		switch(status) {
+			case HttpURLConnection.HTTP_MULT_CHOICE:
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case HTTP_TEMPORARY_REDIRECT:
+			case HTTP_PERMANENT_REDIRECT:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Gives the absolute URL that the response redirects to, or null when it is not a redirect.
+	 * The connection must have automatic redirects off. A redirect without a Location throws,
+	 * except for a 300, whose body may be the list of choices and so counts as ordinary content.
+	 */
+	@Nullable
+	private static String getRedirectTarget(final HttpURLConnection conn) throws IOException {
+		final int status = conn.getResponseCode();
+		if(!isRedirectStatus(status)) return null;
+		
+		final String location = conn.getHeaderField("Location");
+		if(isBlank(location)) {
+			if(status == HttpURLConnection.HTTP_MULT_CHOICE) return null;
+			throw new IOException("Redirect " + status + " without a Location: " + conn.getURL());
+		}
+		return resolveLocation(conn.getURL(), location.trim());
+	}
+	
+	/**
+	 * A Location that starts with a scheme is returned as it was sent, even if the scheme is one
+	 * that URL does not know. Anything else is resolved against the URL that was just requested.
+	 */
+	private static String resolveLocation(final URL requested, final String location) throws IOException {
+		if(location.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*:.*")) return location;
+		return new URL(requested, location).toExternalForm();
+	}
+	
+	/**
+	 * Makes one request with automatic redirects off and gives the absolute target of a redirect
+	 * response. Returns null when the response is not a redirect or when anything fails, including
+	 * a malformed URL or a network error.
 	 */
 	private static String fetchRedirectLocation(final String urlStr) {
 	    try {
@@ -158,12 +207,7 @@
 		    con.setInstanceFollowRedirects(false);
 		    
 		    con.connect();
-		    // The status is read only to force the request and response headers to be received
-		    // before getHeaderField is called.
-		    con.getResponseCode();
-		    
-		    final String location = con.getHeaderField("Location");
-		    return location;
+		    return getRedirectTarget(con);
 	    }catch(final Throwable t) {
 	    	t.printStackTrace();
 	    	return null;
@@ -173,7 +217,7 @@
 	/**
 	 * Each round asks for the Location of the previous URL, and a null answer keeps the previous
 	 * URL. The loop stops when the URL stops changing or after maxTries requests. With maxTries 1
-	 * it makes exactly one request and returns either the Location value or the input URL.
+	 * it makes exactly one request and returns either the redirect target or the input URL.
 	 */
 	private static String followRedirects(final String urlStr, final int maxTries) {
 		int tries = 0;
@@ -307,29 +351,22 @@
         if(isEmpty(inputUrl)) return null;
         
         String url = inputUrl;
-        while(true) {
-            final URL currentUrl = new URL(url);
-
-            final HttpURLConnection conn =  (HttpURLConnection)currentUrl.openConnection();
-	    	// HttpURLConnection follows same-protocol redirects on its own, so the manual loop
-	    	// below only sees the 301 and 302 responses that it does not follow, such as a switch
-	    	// between http and https.
-	    	conn.setInstanceFollowRedirects(true);
-	    	
-	    	final int status = conn.getResponseCode();
-	        final boolean redirect = (status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_MOVED_PERM);
-	
-	        if(redirect) {
-	            String newUrl = conn.getHeaderField("Location");
-	
-	            // A relative Location is resolved against the URL that was just requested.
-	            final URL redirectUrl = new URL(currentUrl, newUrl);
-	            url = redirectUrl.toExternalForm();
-	            continue;
-	        }
-	
-	        return (InputStream) conn.getContent();
+        // Makes one request more than the limit, so that the last allowed redirect is still
+        // followed to its content.
+        for(int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            final HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            // HttpURLConnection would follow only some redirects on its own, and those would not
+            // be counted here, so every one of them is followed by this loop instead.
+            conn.setInstanceFollowRedirects(false);
+
+            final String target = getRedirectTarget(conn);
+            if(target == null) return (InputStream) conn.getContent();
+
+            // Nobody reads the body of a redirect, so its connection is released right away.
+            conn.disconnect();
+            url = target;
         }
+        throw new IOException("More than " + MAX_REDIRECTS + " redirects for: " + inputUrl);
     }
     
     /**
@@ -658,6 +695,7 @@
 	}
 	
 	/**
+	 * Follows http and https redirects in the same way as downloadToFile.
 	 * Any Exception while downloading is logged and gives null, and the stream is closed in the
 	 * finally block. The outer catch can therefore only see Errors, and it rethrows them
 	 * unchanged.
@@ -668,7 +706,12 @@
 			final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		    try {
 		    	final URL webUrl = new URL(inWebUrl);
-		    	in = (InputStream) webUrl.getContent();
+		    	if(webUrl.getProtocol().startsWith("http")) {
+		    		in = openStreamFollowingRedirects(inWebUrl);
+		    	}else {
+		    		// Other schemes have no redirects and no HttpURLConnection.
+		    		in = (InputStream) webUrl.getContent();
+		    	}
 		    	
 		    	final byte[] buff = new byte[2048];
 				int bytesRead;
@@ -705,8 +748,8 @@
     
 	/**
 	 * Returns null for an empty URL, for a target file that already exists (createNewFile returns
-	 * false), or for any read or write failure. On success it returns the file with the full body
-	 * written.
+	 * false), for a redirect without a target, for a chain of more than MAX_REDIRECTS redirects,
+	 * or for any read or write failure. On success it returns the file with the full body written.
 	 */
 	public static File downloadToFile(final String url, final String filePath) {
 		final File file = new File(filePath);
